While history records are being batch-edited, pressing the system back button closes the whole history dialog, so the user loses both the selection and their place in the list. Back should first leave batch editing and return to the normal list with the dialog still open. A second press should then close the dialog as it does today. Outside taps and the close button should keep closing it directly.

The dialog is a plain Dialog that gets its content view, a close button that dismisses it, and cancel-on-outside-touch. Nothing in that setup looks at key events, so back falls through to the platform default, which cancels a cancelable dialog. That default knows nothing about the checkbox mode of the list. Someone who has ticked several rows and presses back, expecting to step out of the selection, loses the whole window instead.

I want the dialog to handle back itself while the checkboxes are showing. A key listener on mDialog suits this, because Dialog offers each key event to that listener before its own handling. Making the dialog non-cancelable during editing would be the other route, but it would also block outside taps, and back would then do nothing at all. To decide whether editing is on, I ask mHistoryAdapter.isCheckBtnShowing(), so the answer comes from what the rows actually display and there is no second flag to keep in step. To leave the mode I call switchEditState(false), which should give the same result as any other way out of editing; that method's own clean-up still deserves a check.

A back press arrives as a down event and an up event, and both matter. With the checkboxes showing, the present code lets both through and the dialog closes. With the listener, the down event is consumed with no other effect, and the up event switches editing off and is consumed too, so the dialog stays open. On the next press isCheckBtnShowing() is false, the listener returns false for both events, and the dialog closes as before. Any other key, such as KEYCODE_VOLUME_UP, gets false in either state and is treated as it is now.

Two edge cases shape the condition. A cancelled up event is swallowed without leaving the mode, since the platform does not count it as a completed press. If editing ends between down and up, for example because a delete finishes, the up event is passed on, but the dialog never saw the matching down and so does not treat it as a back press. The listener is set before the adapter is probably created, yet it reads the field only when a key arrives, by which time the dialog is on screen and set up. One limit remains: an app that opts in to the newer back-invoked callbacks no longer receives KEYCODE_BACK this way, so the manifest should be checked for that.

The host creates the fragment through newInstance and registers a dismiss listener, and neither call changes. Tests should pin down that one back press during editing leaves the dialog showing with the checkboxes gone, that a second press closes it, that back outside editing closes it at once, and that an outside tap during editing still closes it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -201,6 +202,27 @@
             mIvCLose.setOnClickListener(v -> getDialog().dismiss());
             mDialog.setContentView(view);
             mDialog.setCanceledOnTouchOutside(true); //外部点击取消
+            // 编辑状态下按返回键：先退出编辑状态，再次按返回键才关闭弹窗
+            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    // Only the back key is handled, and only while the row checkboxes are showing.
+                    // Everything else keeps the dialog's default handling, so back still closes
+                    // the dialog outside edit mode.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !mHistoryAdapter.isCheckBtnShowing()) {
+                        return false;
+                    }
+                    // Edit mode is left on release, and a cancelled press is ignored. Leaving on
+                    // the down event would let the matching up event through with edit mode
+                    // already off.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        switchEditState(false);
+                    }
+                    // Both halves of the press are consumed, so the dialog never starts tracking
+                    // it as a request to close.
+                    return true;
+                }
+            });
             window = mDialog.getWindow();
             window.setWindowAnimations(R.style.animate_dialog);
             WindowManager.LayoutParams lp = window.getAttributes();
